A closed position in the trading history shows its open price, its close price, the profit and the profit rate, but never how far the price moved. Anyone who wants that figure has to subtract the two prices and then allow for whether the position was long or short. Let the screen choose to show the price move where the profit rate stands. The move should be positive when it favoured the position, with the same decimals as the contract's prices and a color matching its own sign. It must be switchable while the list is displayed, and the profit rate stays the default.

Each row already holds the two prices that a trader needs to judge an entry and an exit, yet `convert` only formats them side by side. The figure derived from them, the distance between open and close, appears nowhere. `rateView` always receives `profitRate` multiplied by 100 and formatted as a percentage, and nothing in the adapter lets a screen ask for anything else.

The difference is awkward to work out by eye because its meaning depends on the direction. `convert` treats a `tradeWay` of 0 as long and every other value as short. A rising price is good for the first and bad for the second, so a plain close minus open would carry the wrong sign for every short position. I want one number that is positive whenever the move helped the position, which means close minus open for long and open minus close for short. The direction test has to be the same one that sets the orientation text, or the label and the sign could disagree.

I put the move in `rateView` instead of giving it a view of its own. A new view would need a change to the row layout and would crowd a row that already carries many values. The rate and the move are also alternative ways of looking at the same result, so swapping one for the other is reasonable, and the money amount in `profitView` stays in place in both modes.

The choice is a mutable property on the adapter, `showPriceMove`, which starts as false. `TDHistoryFragment` builds the adapter with `TdHistoryAdapter()`, so that call still compiles and still gets percentages. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and a screen that offers a switch would have to build a new adapter and hand the data over again. With a property, the setter can call `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the value does not change, which avoids a pointless rebind.

Decimals need some care. The present code picks the price precision by branching on whether the raw `contractName` contains "Ag", and it repeats both format calls in each branch with 0 or 2. The move is a difference of prices, so it should use the same precision. Writing that test a second time would invite the two to drift apart. I therefore move the condition unchanged into `pricePrecision` and let the open price, the close price and the move all use its result. The two price columns get the same arguments as before for every contract name, including an empty one, which still gives 2.

Color is the other decision. The percentage is colored by the sign of `profit`, and I keep that. For the move I pass the move itself to `getQuoteColor`. The profit may include fees, in which case a small favourable move could end as a loss, and a positive move in the loss color would look like a mistake. Profit and move can then differ in color on one row, which is accurate, because they are different facts.

Take a long "Au(T+D)" position with an open price of 398.50, a close price of 402.00 and a `profitRate` of 0.0523. Today `rateView` gets 5.23 as a percentage, and it still does with the property left at false. With the property on, it gets a move of 3.5 formatted with precision 2. For a short "Ag(T+D)" position opened at 5000 and closed at 4960, the move is 40 with precision 0, whereas close minus open would have given -40.

A few edge cases shape the code. For a short position I subtract in the opposite order and do not negate the rise, because negating a zero double gives negative zero, which could be formatted with a stray minus sign when open and close are equal. Both modes set the text and the color of `rateView`, so a recycled row cannot keep the color of the other mode. The subtraction is done on doubles, so a tiny binary remainder is possible. Rounding to the precision should hide it, but whether `QuotationFormatUtil.format` rounds or truncates still has to be checked.

A test should pin the default first: without touching the property, the rate text and its color are what they are now. With the property on, it should cover a long and a short position with the same pair of prices and expect opposite signs, an "Ag" contract to confirm precision 0, equal prices on a short position, and a row whose `profit` is negative while its move is positive. It should also check that changing the property notifies the list and that assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Lists closed positions for the trading history. Each row shows the contract name with its metal
  * code replaced, the direction, the close date and time, the lots, and the open and close prices.
- * It also shows profit and profit rate, both colored by the sign of the profit. TDHistoryHolder
+ * It also shows profit and profit rate, both colored by the sign of the profit. When showPriceMove
+ * is on, the price move takes the place of the rate and is colored by its own sign. TDHistoryHolder
  * looks up each row's views once when the holder is created, so convert only assigns values and
  * styles.
  */
@@ -26,11 +27,40 @@
 class TdHistoryAdapter : BaseQuickAdapter<TDHistory, TdHistoryAdapter.TDHistoryHolder>(R.layout.item_td_history) {
 
     /**
+     * Shows the price move between open and close in place of the profit rate. Changing the value
+     * rebinds the rows.
+     */
+    var showPriceMove: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The replacement is case-sensitive, so "Ag(T+D)" becomes "白银(T+D)" but "ag" is left
      * unchanged.
      */
     private fun translateContractName(name: String): String {
         return name.replace("Au", "黄金", false).replace("Ag", "白银", false)
+    }
+
+    /**
+     * The test uses the raw contract name, not the translated one. Names containing "Ag" format
+     * prices with precision 0, and all others use 2.
+     */
+    private fun pricePrecision(item: TDHistory): Int {
+        return if (!TextUtils.isEmpty(item.contractName) && item.contractName.contains("Ag")) 0 else 2
+    }
+
+    /**
+     * Close minus open for a long position, open minus close for a short one, so a positive move
+     * always favors the position.
+     */
+    private fun priceMove(item: TDHistory): Double {
+        val open = item.openPrice.toDouble()
+        val close = item.closePrice.toDouble()
+        return if (item.tradeWay == 0) close - open else open - close
     }
 
     override fun convert(helper: TDHistoryHolder, item: TDHistory) {
@@ -41,23 +71,23 @@
         helper.closeTimeView.text = TimeFormatter.formatTimeOfDay(item.closeTime)
         helper.numberView.text = StringUtils.formatNumber(item.number)
         helper.closePriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        // The test uses the raw contract name, not the translated one. Names containing "Ag"
-        // format prices with precision 0, and all others use 2.
-        if (!TextUtils.isEmpty(item.contractName) && item.contractName.contains("Ag")) {
-            helper.openPriceView.text = QuotationFormatUtil.format(item.openPrice.toDouble(), true, 0)
-            helper.closePriceView.text = QuotationFormatUtil.format(item.closePrice.toDouble(), true, 0)
-        } else {
-            helper.openPriceView.text = QuotationFormatUtil.format(item.openPrice.toDouble(), true, 2)
-            helper.closePriceView.text = QuotationFormatUtil.format(item.closePrice.toDouble(), true, 2)
-        }
+        val precision = pricePrecision(item)
+        helper.openPriceView.text = QuotationFormatUtil.format(item.openPrice.toDouble(), true, precision)
+        helper.closePriceView.text = QuotationFormatUtil.format(item.closePrice.toDouble(), true, precision)
         helper.openPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.openPriceView.textSize)
         helper.profitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         helper.profitView.text = QuotationFormatUtil.format(item.profit.toDouble(), true, 2)
         helper.profitView.setTextColor(QuoteColorUtils.getQuoteColor(mContext, item.profit.toDouble()))
-        // profitRate is stored as a fraction and scaled by 100 before formatting, so 0.0523
-        // becomes 5.23. The color follows the sign of profit, not the sign of the rate.
-        helper.rateView.text = QuotationFormatUtil.formatPercent(item.profitRate.toDouble() * 100, true, 2, true)
-        helper.rateView.setTextColor(QuoteColorUtils.getQuoteColor(mContext, item.profit.toDouble()))
+        if (showPriceMove) {
+            val move = priceMove(item)
+            helper.rateView.text = QuotationFormatUtil.format(move, true, precision)
+            helper.rateView.setTextColor(QuoteColorUtils.getQuoteColor(mContext, move))
+        } else {
+            // profitRate is stored as a fraction and scaled by 100 before formatting, so 0.0523
+            // becomes 5.23. The color follows the sign of profit, not the sign of the rate.
+            helper.rateView.text = QuotationFormatUtil.formatPercent(item.profitRate.toDouble() * 100, true, 2, true)
+            helper.rateView.setTextColor(QuoteColorUtils.getQuoteColor(mContext, item.profit.toDouble()))
+        }
         // The profit view's size, just set to 15dip, is read back in pixels so the rate text gets
         // the same size.
         helper.rateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.profitView.textSize)
